The storage bar on the account screen takes its colour from the combined usage of all eligible storages. A nearly full storage therefore goes unnoticed when it sits beside a large empty one, and the bar stays green. The colour should warn as soon as any single eligible storage reaches the orange or red range. The percentage shown by the bar should still describe the total.

updateStorageView adds the size and used values of every eligible storage into two totals, derives one percentage from them, and chooses the green, orange or red drawable from that percentage. The individual values are lost once they are summed. The colour is meant as a warning, but a user runs out of space on one particular storage, and the average over all of them can hide that completely.

Take two eligible storages, one with 950 GB used of 1000 GB and one with 100 GB used of 4000 GB. Today the totals are 1050 GB of 5000 GB, progress is 21, and the bar is green although the first storage is at 95%. With the new lines progress is still 21, but fullestProgress is 95, so colorProgress is 95 and the bar turns red. A device with a single storage at 85% gives 85 for both values and stays orange, as it is now.

I keep progress as the overall figure and introduce a separate value for the colour. Showing the fullest storage as the percentage itself would be simpler, but then the number would no longer match the totals that the function sums. The bands keep their limits: below 80 is green, 80 to 89 is orange, and 90 or more is red. The percentage is now needed for each storage as well as for the total, so I move the calculation into a private helper, getUsedPercent. It keeps the rounding and the minimum of 1 for any nonzero usage, which means that both figures fall into the bands by the same rule.

The edge case that needs care is a storage that reports a size of 0 but a nonzero used value. Dividing by that size gives infinity, which rounds to the largest Int and would turn the bar red because of one odd entry. I therefore leave storages without a positive size out of the per-storage comparison, while their values still go into the totals as before. Taking the maximum of progress and fullestProgress also means that the colour is never milder than it is today, even when the totals themselves have a size of 0. An empty or missing storage list leaves both values at 0 and the bar green. Storages that the existing filter skips do not affect the colour either, because the comparison sits inside the same conditions.

The signature does not change, so the call in NewMineFragment compiles as it stands, and only the colour can differ there. The file's header comment says that the drawable is picked from the summed percentage, so that sentence has to change too. A test should pin down the mixed case above, a single storage at 79, 80, 89 and 90 percent, a nearly full storage that the filter excludes, and a storage of size 0 beside a healthy one.

@@ -3,7 +3,7 @@
  * login-type checks, storage usage display, firmware version parsing and device-specific prompts.
  * Most helpers read shared state from the DratanexServerDataManager singleton, so login and device
  * data must already be stored there before they are called. updateStorageView sums the eligible
- * storages into a percentage, picks a coloured progress drawable from it, and may open the RAID
+ * storages into a percentage, colours the bar by the fullest of them, and may open the RAID
  * mode screen for admins. The DLNA check posts a ROM version runnable, and the caller's callback
  * runs only from that runnable's listener.
  */
@@ -91,6 +91,7 @@
     fun updateStorageView(bean: StorageListResponseBean, progressBar: ProgressBar, tvSpace: TextView, context: Context) {
         var size = 0L;
         var used = 0L
+        var fullestProgress = 0
         if (!bean.storages.isNullOrEmpty()) {
             for (b in bean.storages) {
                 // Skips storages flagged invalid or with status 1, 4 or 5, and adds only types 1,
@@ -99,30 +100,27 @@
                     if (b.type == 1 || b.type == 4|| b.type == 3) {
                         size += b.size
                         used += b.used
+                        // A storage that reports no capacity has no meaningful percentage.
+                        if (b.size > 0) {
+                            fullestProgress = maxOf(fullestProgress, getUsedPercent(b.used, b.size))
+                        }
                     }
                 }
             }
         }
 
-        var progress = 0
-        // The percentage is computed only when something is used. For example, 30 GB used of 120
-        // GB gives 0.25 × 100, which rounds to 25.
-        if ((used != 0L)) {
-            progress = ((used.toFloat() / size) * 100).roundToInt()
-        }
-
-        // Any nonzero usage shows at least 1%. For example, 1 MB of 1 TB rounds to 0 and is raised
-        // to 1.
-        if (progress < 1 && used != 0L) {
-            progress = 1
-        }
+        val progress = getUsedPercent(used, size)
+
+        // The colour follows the fullest single storage, so that a large empty storage does not
+        // hide one that is nearly full. It is never milder than the total alone would give.
+        val colorProgress = maxOf(progress, fullestProgress)
 
         // Bands are below 80 for green, 80 to 89 for orange, and 90 or more for red.
-        if (progress < 80) {
+        if (colorProgress < 80) {
             progressBar.progressDrawable = context.getDrawable(R.drawable.progress_drawable_green)
-        } else if (80 <= progress && 89 >= progress) {
+        } else if (80 <= colorProgress && 89 >= colorProgress) {
             progressBar.progressDrawable = context.getDrawable(R.drawable.progress_drawable_orange)
-        } else if (progress >= 90) {
+        } else if (colorProgress >= 90) {
             progressBar.progressDrawable = context.getDrawable(R.drawable.progress_drawable_red)
         }
 
@@ -143,6 +141,15 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun getUsedPercent(used: Long, size: Long): Int {
+        if (used == 0L) {
+            return 0
+        }
+        // For example, 30 GB used of 120 GB gives 25. Any nonzero usage gives at least 1, so 1 MB
+        // of 1 TB is raised from 0 to 1.
+        return maxOf(1, ((used.toFloat() / size) * 100).roundToInt())
     }
 
     fun getDeviceName(context: Context) :String {
